The no-earbuds tests only cover the happy single-shot path. Each banner is tapped once, and the poll is only checked when the screen is destroyed after it has already run. Several edge cases have no coverage. A second tap on a banner after dismissing the first alert should alert again and still open nothing. The screen can be torn down before its first poll, which should then show no connect toast. A destroyed screen should show no further connect toasts. Tapping the tile banner twice should open the link once per tap and nothing more.

Every test in this class starts with `host.noEarbuds()` and then launches through `host.launch(...)`. The banner tests tap `noise_block` or `tile_block` exactly once. The poll test waits for the `connect_device` toast, then for the A2DP proxy to close. It then destroys the controller and checks that the proxy stays open for 4000 ms. So every case is a single interaction on a screen that has already been running for a while. The cases where the activity's own state can go wrong are not exercised: repeated input, and teardown that races the scheduled work.

First gap: the poll test only proves that, after destroy, no poll reaches the step that closes the proxy. It says nothing about the toast. A poll could show `connect_device` before it gets to the proxy step, or on a different branch. A leaked callback that keeps toasting over whatever screen the user moved to is exactly the kind of bug this test should catch. I want to reset `ShadowToast` right after `controller.pause().stop().destroy()`, let the existing 4000 ms proxy wait run as it does now, and then assert that `ShadowToast.shownToastCount()` is still 0. Resetting is necessary because the live screen has already shown the toast at least once, and the first `runUntil` depended on that. Without the reset, the count would be non-zero for reasons that have nothing to do with the destroyed screen. The existing proxy assertion and its comment stay as they are.

Second gap: a screen destroyed before its first poll. Today nothing launches and then immediately tears down. If the poll is scheduled at startup and only cancelled once it has run, or the cancel lives in a path that only runs after a proxy was obtained, a quick back-out would still produce a toast later. The new test launches with permissions, destroys at once, resets toasts, and then asserts that `runUntil(() -> ShadowToast.shownToastCount() > 0, 5000)` returns false.

I use 5000 ms because the existing test allows that much time for a live screen to show the toast. A destroyed screen that stays silent over the same window is a fair comparison. I also add a plain count check afterwards so the failure message is obvious.

I deliberately do not check the proxy state in this early-destroy test. `a2dpProxyOpen()` may well be false from the start if no poll ever asked for a proxy. In that case `runUntil(() -> !a2dpProxyOpen(), ...)` would be true immediately, and asserting it false would be wrong rather than strict. Toasts are the observable effect that does not depend on whether the proxy was ever requested.

Third gap: repeated banner taps. `aBannerTapBeforeConnectingAlertsAndOpensNothing` taps `noise_block` once and checks the latest alert message and that `noise_detail` is collapsed. A real user who is told to connect will often dismiss the alert and tap again. A toggle-based click handler could show the alert on the first tap and expand the panel on the second. A guard could also remember that it already alerted and do nothing the second time. The new test taps, checks the message, and dismisses the latest dialog the way a user would. It then runs the looper for 100 ms and taps again. After that it asserts that the latest alert dialog is showing and carries the `connect_device` text, and that the panel is still not expanded.

Checking `isShowing()` after the earlier dismiss is what makes the second alert count. The message alone could still come from the stale first dialog, which `getLatestAlertDialog()` would keep returning if no new one were shown. This check works whether the activity builds a fresh dialog or reuses one, since a reused dialog that is shown again is also showing. The same test also asserts that `getNextStartedActivity()` returns null, so neither tap launched anything.

Is that null check safe? `theTileBannerOpensItsLink` shows that the first started activity after launch and `host.run(100)` is the tile intent, so launch itself starts no activities that would show up here. Only the service start is recorded, and the first test reads it through `getNextStartedService()`, which is a separate queue.

Fourth gap: the tile banner tapped twice. It is the one banner that works without earbuds, so it is the one a user can hit repeatedly in this state. Double-tap debounce logic that swallows the second tap, or a listener that fires twice per tap, would both go unnoticed today. The new test taps `tile_block` twice and drains two started intents. Both must have action `ACTION_VIEW`. The second's data must equal the first's, so I do not need to repeat the link literal. Then a third `getNextStartedActivity()` must be null. The existing single-tap test keeps pinning the exact link value, so the pair together covers both the value and the count.

Example with the present lines: launch, destroy immediately, advance 5000 ms. No test asserts anything, so a late toast passes silently. With the new test, any toast in that window makes `runUntil` return true and `assertFalse` fails.

Second example: two tile taps that each start one `ACTION_VIEW` intent. The new test sees two intents with equal data and then null, so it passes. If the handler fired twice per tap, the third read would return a non-null intent and `assertNull` would fail. The present test would not notice, because it only reads the first intent.

The new checks need `assertNull`, which is not yet imported, so I add it to the static import group next to `assertNotNull`. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric class the file already imports, and dialog `dismiss()`/`isShowing()` are plain platform calls. Everything else uses only what the file already calls: `host.launch`, `host.run`, `host.runUntil`, the controller lifecycle chain, and the shadow activity queues.

The header comment lists what the tests inspect. It stays accurate, but I extend its last sentence to mention repeated taps and a screen destroyed before its first poll, so the class summary matches what it covers. No existing assertion is dropped or loosened. The poll test only gains a reset and a stricter final check, and its proxy assertion keeps its 4000 ms window.

@@ -2,7 +2,8 @@
  * Checks MainActivity's startup and banner behaviour when no earbuds are connected. Every test
  * calls host.noEarbuds() before launching, with permissions granted (launch(true)) or denied
  * (launch(false)). The tests then inspect the window flags, the started service, the log file, the
- * permission request, toasts, the A2DP proxy state and the result of banner clicks.
+ * permission request, toasts, the A2DP proxy state and the result of banner clicks, including
+ * repeated banner taps and a screen that is destroyed before its first poll.
  */
 package ble.ab155x.com.epicair;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,28 @@
         assertTrue(host.runUntil(() -> !a2dpProxyOpen(), 4000));
 
         controller.pause().stop().destroy();
+        // Forget toasts shown while the screen was alive so only later ones are counted.
+        ShadowToast.reset();
         // After destroy, the proxy is asserted to stay open for the full 4000 ms, which shows no
         // further poll reaches the step that closes it.
         assertFalse(host.runUntil(() -> !a2dpProxyOpen(), 4000));
+        // Nor does any poll reach the step that shows the connect toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeTheFirstPollShowsNoConnectToast() {
+        host.noEarbuds();
+        ActivityController<MainActivity> controller = host.launch(true);
+
+        // The screen goes away before the clock moves, so no poll has had a chance to run yet.
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+
+        // A poll scheduled at startup must not fire against the destroyed screen; 5000 ms is the
+        // same window in which a live screen shows the connect toast.
+        assertFalse(host.runUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +130,30 @@
     }
 
     @Test
+    public void repeatedBannerTapsBeforeConnectingAlertEachTimeAndOpenNothing() {
+        host.noEarbuds();
+        Activity activity = host.launch(true).get();
+        host.run(100);
+        String connect = activity.getString(R.string.connect_device);
+        UMExpandLayout noiseDetail = (UMExpandLayout) activity.findViewById(R.id.noise_detail);
+
+        activity.findViewById(R.id.noise_block).performClick();
+        assertEquals(connect, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Dismiss the first alert the way a user would before tapping again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.run(100);
+
+        activity.findViewById(R.id.noise_block).performClick();
+
+        // The second tap raises the alert again instead of toggling the panel open or doing nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(connect, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(noiseDetail.isExpand());
+        // Neither tap starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theTileBannerOpensItsLink() {
         host.noEarbuds();
         Activity activity = host.launch(true).get();
@@ -122,4 +167,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://tile.app.link/add_device?brand_code=JLAB&source=JLAB"), intent.getData());
     }
+
+    @Test
+    public void tappingTheTileBannerTwiceOpensTheLinkOnceForEachTap() {
+        host.noEarbuds();
+        Activity activity = host.launch(true).get();
+        host.run(100);
+
+        activity.findViewById(R.id.tile_block).performClick();
+        activity.findViewById(R.id.tile_block).performClick();
+
+        // Each tap starts its own ACTION_VIEW intent, and both carry the same fixed link.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        // Two taps start exactly two screens, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
